The filter bar keeps only the current conditions. Once someone completes a selection that narrows the list too far, the earlier conditions are gone and every menu has to be set again by hand. The host screen should be able to take the bar back one completed selection at a time, for at least the last ten, with menus and the select listener following as for any programmatic refresh. It also needs to know when a step back is possible, so it can show or hide a control. A city change, or handing the bar a new condition map, must start over. Existing notifications stay as they are.

The container holds a single field for its conditions, filterTerm, and setFilterTerm hands that one reference to every menu. The comment there says it outright: changes one menu makes are visible to all. That sharing is useful, but it also means the map is written in place. By the time dismissPopup reports a completed selection, the map already holds the new conditions, and nothing in the container remembers what was there before.

refreshSift has the same property from the other direction. When it is given a different map it clears the shared one and copies the new entries in, so a programmatic refresh also wipes out the earlier state. HouseFragment uses both setFilterTerm and refreshSift, so both routes matter in practice.

Keeping the previous map reference when dismissPopup runs does not help. In the usual case the term passed in is probably the very object the menus already share, so the "previous" reference and the current one would be the same map with the same new contents. What I need is a copy of the conditions as they stand at each completed selection, held privately so no menu can write to it.

So I keep two things: the last completed conditions as a copy, and a bounded queue of the copies that came before it. When a selection completes, I copy the incoming term and compare it with the last completed copy. If they differ, the old copy goes onto the queue and the new one takes its place. Because the comparison is against my own copy, it still works when the caller passes the shared map to refreshSift after altering it.

The natural place to record is dismissPopup, since menu selections and refreshSift both arrive there. Recording happens before selectData is called, so if the host reacts by calling back into the container, for instance with a new map, the history is already consistent. The select listener still receives the same term in every case it receives one today, including when nothing has changed.

Take a host that calls setFilterTerm with {type=1}. A menu completes with {type=1, price=a}, and then another completes with {type=1, price=a, area=b}. Under the present lines filterTerm ends as the last of these, and the first two exist nowhere in the container. Under the new lines the queue holds {type=1} and {type=1, price=a}. One step back puts {type=1, price=a} into the shared map and passes it to selectData; a second yields {type=1}; a third returns false and calls nobody.

A second input shows the other side. If refreshSift is given a map equal to the current conditions, the listener is notified today and still is. The copy equals the last completed one, though, so no step is stored. Without that check, closing a popup unchanged would leave a step that appears to do nothing when taken.

Going back must not itself become a new step, or two calls would bounce between the same two states. I could use a flag that suppresses recording, but the order of work does the job more simply. The previous copy is taken off the queue, written into the shared map and handed to the menus; then the last completed copy is taken afresh from that map. When dismissPopup runs afterwards, the comparison finds them equal and stores nothing. Copying after the menus have the map also covers a menu that fills in a default while receiving it.

I restore into the existing map rather than replacing it, exactly as refreshSift does. The host may be holding that reference, and HouseFragment takes its maps from dataSources, so swapping in another object would quietly separate the two. The copies are LinkedHashMap instances, so if the host's map keeps its order, the entries go back in the order they had.

Two events make old steps meaningless. A new map through setFilterTerm means a different set of conditions; in HouseFragment it is chosen by position, so steps from one list must not leak into another. A city change is worse, because an earlier area or location probably belongs to the old city. After the receiver has reset all five menus, the history is therefore emptied and the base copy is taken from whatever the map then holds.

The host also needs to know when to offer the step. Asking is enough for a one-off check, but a visible control would otherwise have to ask after every event, including the city broadcast, which does not pass through the select listener in this receiver. So there is a small separate listener that fires only when the answer changes, and once when it is set. Adding a method to OnSiftSelectListener instead would break the anonymous implementations in HouseFragment.

The queue is capped at ten. After eleven distinct selections the initial conditions fall out, and ten steps back end at the conditions of the first selection. A null map is treated as empty when copied, because dismissPopup passes a null term through today and should go on tolerating it; stepping back is simply unavailable while filterTerm is null. The loop that hands the map to each menu would now be needed a fourth time, so it becomes one private method used by setFilterTerm, refreshSift, previousPopup and the step back.

There are two limits to check. The copies are shallow, so if some menu stores a mutable list as a value and alters it in place, an old copy would change with it; the values are probably plain strings, but that is worth confirming. And the menus refresh their labels on a step back only as far as they do for refreshSift, since both hand the map over in the same way.

Tests should pin the two-step example with its exact maps and the false result at the end, and that the map passed to selectData is the same object given to setFilterTerm. They should also cover an unchanged refresh that notifies without adding a step, the cap after eleven selections, and a history emptied by both setFilterTerm and the SIFT_BR_ACTION broadcast. Finally, the availability listener should hear true once across several selections and false once when the steps run out.

@@ -4,6 +4,8 @@
  * When a selection completes, the listener stores the map and passes it to the
  * OnSiftSelectListener. A "SIFT_BR_ACTION" broadcast makes each menu reset for a city change; the
  * receiver is registered at construction, and the owner must release it with unRegisterSiftBR.
+ * Completed selections are also remembered as copies, so that the owner can step back through
+ * them with undoSift. A city change or a new condition map starts that history over.
  */
 package com.fenmetec.app.component.house;
 
@@ -29,7 +31,10 @@
 import com.fenmetec.corelibrary.tools.injector.InjectorView;
 import com.fenmetec.corelibrary.utils.ScreenUtil;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -38,6 +43,9 @@
  * 
  */
 public class SiftContainer extends RelativeLayout {
+
+	/** How many completed selections can be undone; older ones are forgotten. */
+	private static final int MAX_UNDO_STEPS = 10;
 
 	@InjectView(R.id.sequence_menu)
 	SequenceMenu sequence_menu;
@@ -59,6 +67,19 @@
 
 	MyOnSiftCompleteListener mOnSiftCompleteListener;
 	OnSiftSelectListener mOnSiftSelectListener;
+	OnUndoStateListener mOnUndoStateListener;
+
+	/**
+	 * Conditions before each completed selection, oldest first. These are copies, because the
+	 * menus write to the shared map in place.
+	 */
+	private final Deque<Map<String, Object>> undoHistory = new ArrayDeque<>();
+	/**
+	 * Copy of the conditions as of the last completed selection.
+	 */
+	private Map<String, Object> committedTerm = new LinkedHashMap<>();
+	// Last state reported to mOnUndoStateListener.
+	private boolean undoAvailable;
 
 	public SiftContainer(Context context) {
 		this(context, null);
@@ -90,6 +111,8 @@
 				price_menu.cityChangeResetPrice();
 				more_menu.cityChangeResetMore();
 				sequence_menu.cityChangeResetSequence();
+				// Earlier selections may name areas of the old city, so they must not come back.
+				restartHistory();
 			}
 		};
 		// Registered on getContext(); unRegisterSiftBR must run before that context goes away.
@@ -123,9 +146,9 @@
 		// Every menu receives the same map reference, so changes one menu makes are visible to
 		// all.
 		filterTerm = term;
-		for (SiftMenu siftMenu : siftMenuList) {
-			siftMenu.setFilterTerm(filterTerm);
-		}
+		bindFilterTerm();
+		// Steps recorded for another map do not apply to this one.
+		restartHistory();
 	}
 
 	public void refreshSift(Map<String, Object> term) {
@@ -136,9 +159,7 @@
 			filterTerm.clear();
 			filterTerm.putAll(term);
 		}
-		for (SiftMenu siftMenu : siftMenuList) {
-			siftMenu.setFilterTerm(filterTerm);
-		}
+		bindFilterTerm();
 
 		if (mOnSiftCompleteListener != null) {
 			mOnSiftCompleteListener.dismissPopup(this, filterTerm);
@@ -152,6 +173,82 @@
 		for (SiftMenu siftMenu : siftMenuList) {
 			siftMenu.setHouseType(type);
 		}
+	}
+
+	/**
+	 * Whether there is an earlier selection that undoSift can return to.
+	 */
+	public boolean canUndoSift() {
+		return filterTerm != null && !undoHistory.isEmpty();
+	}
+
+	/**
+	 * Returns to the conditions before the last completed selection. The shared map is updated in
+	 * place and the select listener is notified, as in refreshSift.
+	 *
+	 * @return false if there was nothing to undo; nobody is notified then
+	 */
+	public boolean undoSift() {
+		if (!canUndoSift()) {
+			return false;
+		}
+		Map<String, Object> previous = undoHistory.removeLast();
+		filterTerm.clear();
+		filterTerm.putAll(previous);
+		bindFilterTerm();
+		// Must be set before dismissPopup, which would otherwise record the undo as a new step.
+		committedTerm = copyTerm(filterTerm);
+		reportUndoState();
+		mOnSiftCompleteListener.dismissPopup(this, filterTerm);
+		return true;
+	}
+
+	/** Hands the shared map to every menu. */
+	private void bindFilterTerm() {
+		for (SiftMenu siftMenu : siftMenuList) {
+			siftMenu.setFilterTerm(filterTerm);
+		}
+	}
+
+	/** Stores the conditions before this selection, unless the selection changed nothing. */
+	private void recordSelection(Map<String, Object> term) {
+		Map<String, Object> selected = copyTerm(term);
+		if (selected.equals(committedTerm)) {
+			return;
+		}
+		undoHistory.addLast(committedTerm);
+		if (undoHistory.size() > MAX_UNDO_STEPS) {
+			undoHistory.removeFirst();
+		}
+		committedTerm = selected;
+		reportUndoState();
+	}
+
+	/** Forgets all steps and takes the current conditions as the new starting point. */
+	private void restartHistory() {
+		undoHistory.clear();
+		committedTerm = copyTerm(filterTerm);
+		reportUndoState();
+	}
+
+	private void reportUndoState() {
+		boolean available = canUndoSift();
+		if (available == undoAvailable) {
+			return;
+		}
+		undoAvailable = available;
+		if (mOnUndoStateListener != null) {
+			mOnUndoStateListener.undoStateChanged(available);
+		}
+	}
+
+	// A null map counts as having no conditions.
+	private static Map<String, Object> copyTerm(Map<String, Object> term) {
+		Map<String, Object> copy = new LinkedHashMap<>();
+		if (term != null) {
+			copy.putAll(term);
+		}
+		return copy;
 	}
 
 	/** 注销 筛选城市变化的广播 */
@@ -167,10 +264,8 @@
 			SiftMenu.OnSiftCompleteListener {
 		@Override
 		public void previousPopup() {
-			for (SiftMenu siftMenu : siftMenuList) {
-				// 不改变筛选项显示文子
-				siftMenu.setFilterTerm(filterTerm);
-			}
+			// 不改变筛选项显示文子
+			bindFilterTerm();
 		}
 
 		@Override
@@ -178,6 +273,8 @@
 			// refreshSift reaches here with this container as clickView, so programmatic refreshes
 			// also notify the select listener.
 			filterTerm = term;
+			// Before notifying, so that a listener calling back finds the history up to date.
+			recordSelection(term);
 			if (mOnSiftSelectListener != null) {
 				mOnSiftSelectListener.selectData(term);
 			}
@@ -196,4 +293,19 @@
 		 */
 		void selectData(Map<String, Object> data);
 	}
+
+	/**
+	 * Sets the listener and tells it the current state at once.
+	 */
+	public void setOnUndoStateListener(OnUndoStateListener onUndoStateListener) {
+		mOnUndoStateListener = onUndoStateListener;
+		if (mOnUndoStateListener != null) {
+			mOnUndoStateListener.undoStateChanged(canUndoSift());
+		}
+	}
+
+	/** Told when undoSift becomes possible or stops being possible */
+	public interface OnUndoStateListener {
+		void undoStateChanged(boolean available);
+	}
 }
